The member filter only finds a name when the accents are typed exactly as stored. Someone who types "joao" gets an empty list even though "João" is a member, and "goncalves" misses "Gonçalves". Many names here carry accents and people often skip them on a phone keyboard, so the member they want to tag looks absent.

Please make the search ignore accents as well as letter case. It should work both ways, so an accented search also finds names stored without accents. List order, the empty search and what a selection returns should stay as they are.

The filter lowercases each member's name, lowercases the query, and keeps the entry when the first contains the second. That takes care of letter case and nothing else. To String.contains, "ã" and "a" are unrelated characters, so a name written with a tilde can't be reached by someone who types the plain letter. The screen exists to pick a member by name, and a Portuguese-speaking audience probably has plenty of such names, so this is a gap in its main job.

Take a member named "João" and the query "joao". At present the name becomes "joão", the query stays "joao", contains returns false, and newData ends up without that entry. If it was the only candidate, the adapter gets an empty list, which reads as "this person is not a member". With both sides reduced to plain letters, the name becomes "joao", the check succeeds and the entry is kept. "goncalves" against "Gonçalves" goes the same way, because the cedilla is also a separable mark.

The remedy is to compare folded forms of both strings. Normalizer with form NFD splits an accented letter into its base letter followed by combining marks, and a pattern then deletes those marks. Both classes are in the standard library, so no dependency comes in. A hand-written table of Portuguese letters would do for the common cases, but it would miss names from other languages and need upkeep. A Collator at primary strength ignores accents too, but it compares whole strings, and this filter needs a substring match.

I limit the pattern to the range 0300 to 036f, the general combining diacritics. Removing every character in the mark category would be shorter to write, but in some scripts vowel signs belong to that category, and dropping them would merge names that really differ. The narrow range covers the acute, grave, circumflex, tilde, diaeresis and cedilla, which is what this request is about. Letters with no decomposition, such as "ø", stay as they are and still have to be typed as stored.

Folding has to apply to the query as well as to the names. If only names were folded, typing "João" correctly would stop finding "João", which would be a regression for anyone who types carefully. Folding both has a visible consequence: an accented query becomes less strict. "lê" folds to "le" and therefore also keeps "Alexandre", which it doesn't match today. I accept that, since the task wants the search to work in both directions and a slightly longer list is easier to deal with than a missing member.

Nothing that matches today should drop out. If the lowercased name contains the lowercased query, removing the marks from both leaves the folded query inside the folded name. "Ana" still keeps "Mariana", since neither string has marks and the comparison is the same as before. An empty query folds to an empty string, which every name contains, so the whole list still comes back. The order also holds, because I walk the source list from front to back and append matches as I meet them.

Two smaller cases are worth settling. The same visible "é" can be stored as one character or as a plain "e" plus a combining mark; today those two spellings don't match each other, and after folding they do. A query made up solely of a combining mark folds to nothing and so shows everyone, which seems harmless for input that names no letter. I keep the plain toLowerCase call with its default-locale behaviour, because changing locale handling is a separate question.

As for structure, I take the loop out of the text watcher and give it a method of its own that receives the tags and the text, with the folding in a second small method. The watcher then only assigns the result to newData and hands it to the adapter as it does now, leaving data whole so that deleting characters widens the list again. The query is folded once per text change instead of being lowercased again for every entry. Names are still folded on each change; member lists are probably short enough that keeping a second list of folded names isn't worth it, and the compiled pattern is shared.

Callers should notice nothing beyond the wider matches. The screen is launched with a "search" bundle holding OFFER_ID, for instance "7004", and neither that key nor the way the bundle is read is touched. The folded text is used for comparison only: the entries put in the filtered list are the same TagInfo objects, so rows keep their accented names and a selection still sends back the tag's own label. The comment at the top of the class should mention the accent rule, since it summarises how the filtering works.

A test should load members such as "João", "Joao" and "Mariana" and type into the search field. "joao" and "JOÃO" should each keep the first two in their original order, "ana" should keep only "Mariana", and clearing the field should bring all three back. I would also check that selecting "João" after typing "joao" returns that entry's label unaltered, because that proves folding never leaks into the result.

@@ -4,7 +4,8 @@
  * supplies the type and id that getTag needs; without it no list is loaded. The response's tags
  * plus any extra tags form the full list, and each text change builds a filtered copy that
  * replaces the adapter's list. Tapping a row sends the row's label back under "result_list" with
- * result code TagUsersActivity.SEARCH_RESULT and closes the screen.
+ * result code TagUsersActivity.SEARCH_RESULT and closes the screen. The filter ignores letter case
+ * and accents, both in the typed text and in the names; the rows and the returned label keep theirs.
  */
 package br.com.velvilor.app.ui.comments.tagUser;
 
@@ -29,8 +30,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +45,11 @@
      * value.
      */
     public static final String OFFER_ID = "offer_id";
+    /**
+     * The general combining diacritics, which follow their base letter once a text is decomposed.
+     * Marks of other ranges are left alone, as some scripts write vowels with them.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
     private EditText searchField;
     private Bundle args;
     private RecyclerView rvSuggestions;
@@ -109,16 +117,7 @@
                     return;
                 }
 
-                newData = new ArrayList<>();
-
-                // Case-insensitive substring match on the name, e.g. query "Ana" keeps "Mariana";
-                // an empty query keeps every entry.
-                for (int i = 0; i < data.size(); i++) {
-                    final String text = data.get(i).getName().toLowerCase();
-                    if (text.contains(query.toLowerCase())) {
-                        newData.add(data.get(i));
-                    }
-                }
+                newData = filterByName(data, query);
 
                 // Only the adapter's list is replaced while data stays whole, so deleting
                 // characters widens the result again.
@@ -163,6 +162,34 @@
         super.onSaveInstanceState(outState);
         // Keeps the search bundle so onCreate can read it back after recreation.
         outState.putBundle("search", args);
+    }
+
+    /**
+     * Builds a new list of the tags whose name contains the text, in the order they are given.
+     * Letter case and accents are ignored on both sides, e.g. "Ana" keeps "Mariana"; an empty text
+     * keeps every entry.
+     */
+    private static List<TagInfo> filterByName(List<TagInfo> tags, String text) {
+        final String wanted = foldForSearch(text);
+        final List<TagInfo> matches = new ArrayList<>();
+
+        for (TagInfo tag : tags) {
+            if (foldForSearch(tag.getName()).contains(wanted)) {
+                matches.add(tag);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the text in lower case and without accents. The result is meant for comparing only,
+     * never for display.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
